The stock summary screen is harder to follow than its small job warrants. Choosing the toolbar title is spread over three branches inside `onCreate`, each repeating the same call. Building the platform tabs is buried inside the network callback and relies on an adapter that was created elsewhere, long before it is needed. Please tidy this so that screen setup, title choice and tab building each read on their own, with no state held longer than necessary. Titles, their priority, tab order and the fragments' arguments must stay exactly as they are for a platform reply.

The screen does three things: it picks a toolbar title from two extras, it asks for the platform list, and it turns the reply into tabs. Right now those jobs are interleaved. `onCreate` holds the whole title decision between reading the extras and finding the views, and `onSuccess` holds the parsing, the loop over platforms and the hand-over to the `ViewPager`. None of it is wrong, but to understand any one part I have to read past the others.

The title is the clearest repetition. There are three branches, and every one calls `setToolbarTitle` with a different literal. What varies is only the text, so the decision really is a function from the two ids to a string. If a small method returns that string, `onCreate` calls `setToolbarTitle` once, at the same point after the extras are read. The comment about `shopkeeperId` winning over `promoterId` belongs with the decision, so it moves there.

The tab side has a different awkwardness: state that lives too widely. `pagerAdapter` is a field, created in `onCreate`, yet nothing uses it until the reply arrives, when it is filled and immediately given to `viewPager`. A reader has to check two distant places to confirm that it is empty when the loop starts. `tabLayout` is a field too, although it is only configured in `onCreate`. Of the tab-side fields, only `viewPager` really has to outlive `onCreate`, because the callback needs it later.

So I want one method that takes the list of rows, creates the adapter, adds a fragment per platform and sets the adapter. The callback is left with parsing the `data` member and passing the rows on. The indexed loop uses its index for nothing but `list.get(i)`, so an enhanced for loop says the same thing in the same order. `tabLayout` becomes a local variable in `onCreate`.

I considered setting the empty adapter in `onCreate` and adding fragments to it afterwards, which would keep the setup in one place. That changes how the pager learns of its pages: it would then depend on `FragmentTabAdapter` announcing new data, which I would have to check first. The present order, with all fragments added before `setAdapter`, needs no such thing, so I keep it along with the comment that explains it. I also leave the extra names and the request alone; they are each used once here and extracting them would not make anything simpler.

Take an intent with `shopkeeperId` "12" and `promoterId` "7". Today the first condition holds, the title becomes "店铺库存" and the second branch is skipped. With the new method the first check returns "店铺库存" before `promoterId` is looked at, so the result is the same. With `shopkeeperId` absent and `promoterId` "7", both forms give "配货选择". With neither extra, or with both as empty strings, `TextUtils.isEmpty` is true for each and both forms give "我的库存". The screen is opened by intent from `DistributionActivity` and `HomeFragment`, and neither has to change, since the class and the extras it reads keep their names.

For the tabs, take a reply with two rows named "A" and "B". Today the loop runs for indexes 0 and 1, adds the two fragments to the field's adapter, and then sets it. Afterwards a fresh adapter receives "A" and then "B", with the same `getPlatformId`, `shopkeeperId` and `promoterId` arguments, and is set once. With an empty row list neither loop body runs and an adapter with no pages is still set. A null row list fails today at `list.size()` and would fail likewise when the new loop starts; I am not altering that here.

One edge deserves a thought. If the success callback ever fired twice for one request, the shared adapter would collect the platforms twice, whereas a fresh adapter per reply would hold each of them once. The request is issued once from `onCreate`, so this probably never happens, though how the request layer delivers results still has to be checked. Creating the adapter later is otherwise harmless: it is given the activity's own fragment manager either way, and the pager has no adapter before the reply in both forms.

A test should pin down the title for the four combinations of present and missing ids, with the case where both are set as the important one. It should also feed a reply with two platforms and check the number, order and names of the pages, and feed an empty row list and check that the pager has an adapter with zero pages. Those cases should pass equally before and after this work, which is what I want from it.

@@ -25,8 +25,6 @@
 public class StockSummaryActivity extends BaseActivity {
 
     private ViewPager viewPager;
-    private TabLayout tabLayout;
-    private FragmentTabAdapter pagerAdapter;
 
     private String shopkeeperId;
     private String promoterId;
@@ -39,23 +37,42 @@
             protected void onSuccess(String url, String data) {
                 super.onSuccess(url, data);
 
-                // The reply is parsed from its "data" member into rows. An empty row list still
-                // sets an adapter, just with no pages.
+                // The reply is parsed from its "data" member into rows.
                 PlatfromData responseData = new JsonParser<>(PlatfromData.class).parse(data, "data");
-                List<PlatfromData.Platfrom> list = responseData.getRows();
-
-                for (int i = 0; i < list.size(); i++) {
-                    PlatfromData.Platfrom platfrom = list.get(i);
-                    pagerAdapter.addFragment(StockSummaryFragment.newInstance(platfrom.getPlatformId(), shopkeeperId, promoterId), platfrom.getName());
-                }
-                // The adapter is set only after all fragments are added. Until then the ViewPager
-                // bound to the tab layout in onCreate has no adapter and no tabs.
-                viewPager.setAdapter(pagerAdapter);
+                showPlatformTabs(responseData.getRows());
             }
         };
 
         ApiRequest request = new ApiRequest("https://api.shop.example/api/v1/platform/list", params, callback);
         addRequest(request);
+    }
+
+    /**
+     * Shows one tab for each platform, in the order given. An empty list still sets an adapter,
+     * just with no pages.
+     */
+    private void showPlatformTabs(List<PlatfromData.Platfrom> platforms) {
+        FragmentTabAdapter pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager());
+        for (PlatfromData.Platfrom platfrom : platforms) {
+            pagerAdapter.addFragment(StockSummaryFragment.newInstance(platfrom.getPlatformId(), shopkeeperId, promoterId), platfrom.getName());
+        }
+        // The adapter is set only after all fragments are added. Until then the ViewPager
+        // bound to the tab layout in onCreate has no adapter and no tabs.
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Picks the toolbar title from the extras. shopkeeperId takes priority over promoterId, so
+     * with both set the title is "店铺库存".
+     */
+    private String chooseStockTitle() {
+        if (!TextUtils.isEmpty(shopkeeperId)) {
+            return "店铺库存";
+        }
+        if (!TextUtils.isEmpty(promoterId)) {
+            return "配货选择";
+        }
+        return "我的库存";
     }
 
     @Override
@@ -65,18 +82,10 @@
 
         shopkeeperId = getIntent().getStringExtra("shopkeeperId");
         promoterId = getIntent().getStringExtra("promoterId");
-        // shopkeeperId takes priority over promoterId, so with both set the title is "店铺库存".
-        if (!TextUtils.isEmpty(shopkeeperId)) {
-            setToolbarTitle("店铺库存");
-        } else if (!TextUtils.isEmpty(promoterId)) {
-            setToolbarTitle("配货选择");
-        } else {
-            setToolbarTitle("我的库存");
-        }
+        setToolbarTitle(chooseStockTitle());
 
-        tabLayout = this.findViewById(R.id.tabs);
+        TabLayout tabLayout = this.findViewById(R.id.tabs);
         viewPager = this.findViewById(R.id.viewpager);
-        pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager());
 
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewPager);
